The source list in the summary view shows each source only as the string in the report. That string may be taken as a path on its own or against the report's folder, so the user cannot tell which file a link opens. An entry without a link does not say why. Hovering over an entry should show the full path, or where a readable file was looked for.

Each source string is tried at most twice: first as a path on its own, then, if that is not readable, joined to the folder that holds the report's file. Whichever is readable becomes a link, and if neither is, the entry becomes a plain label. In all three cases the component gets only the raw source string as its text, so the outcome of the lookup is lost. This matters most for relative names, because the first attempt depends on the directory the program was started from, and a file there wins over the one next to the report.

I want to put the answer in a tooltip and leave the visible text alone. Replacing the text with the full path would make rows long and would change what the report says its sources are. The component variable is already a JComponent, so setToolTipText is available for both links and labels. I set it in the branches themselves, because that is where the chosen path is known. For links I use toAbsolutePath on the same path the link is built with. I do not normalize it, since collapsing ".." can name a different file when symbolic links are involved.

For plain labels the tooltip has to list the places tried, and a small helper keeps that wording out of the branch. Two cases need care. If the source is absolute, joining it to the report's folder gives something like /w/r/abs/k.cc, which nobody would recognise as a meaningful location, so only the source's own path is named. If the program runs from the report's folder, both attempts are the same file and the path should appear once. The text says "No readable file at" and not that the file is missing, because the check is isReadable, and a file without read permission fails it too.

Take the source "src/k.cc", a report in /w/r and a working directory of /home/u. Today a readable /w/r/src/k.cc gives a link whose text is "src/k.cc", and nothing set here says where it points; with the change, hovering shows /w/r/src/k.cc. If neither file is readable, today there is just a label reading "src/k.cc"; with the change its tooltip is "No readable file at /home/u/src/k.cc or /w/r/src/k.cc". For an unreadable "/abs/k.cc" the tooltip is "No readable file at /abs/k.cc".

The lookup order, the labels' text and the link targets stay as they are, and SummaryPanel, which only constructs the container from a report, needs nothing new. A test should pin down the tooltip for a source found directly, one found beside the report, an unreadable relative one, an unreadable absolute one, and the case where both attempts coincide. It still has to be checked that the link button does not set a tooltip of its own that someone relies on; source links pass a null resource, so probably there is none to lose.

@@ -197,6 +197,8 @@
 			if (HFileUtils.isReadable(Paths.get(source).toFile())) {
 				// A null resource is passed for source links; only the Log link supplies one.
 				component = createSourceHyperLinkButton(source, Paths.get(source), null);
+				// The text shows the source as reported; the tooltip shows the file the link opens.
+				component.setToolTipText(Paths.get(source).toAbsolutePath().toString());
 			} else {
 				
 				final Path prxParent = getReport().getFile().getParentFile().toPath();
@@ -204,8 +206,10 @@
 				
 				if (HFileUtils.isReadable(path.toFile())) {
 					component = createSourceHyperLinkButton(source, path, null);
+					component.setToolTipText(path.toAbsolutePath().toString());
 				} else {
 					component = createSourceLabel(source);
+					component.setToolTipText(createUnreadableSourceToolTip(source, path));
 				}
 				
 			}
@@ -246,6 +250,25 @@
 		
 		label.setBorder(new EmptyBorder(0, 5, 0, 0));
 		return label;
+	}
+	
+	/**
+	 * Names the places that were tried for a source without a readable file. The path under the
+	 * report's folder is left out when the source is absolute, or when both places are the same.
+	 */
+	private static String createUnreadableSourceToolTip(final String source, final Path reportPath) {
+		final Path sourcePath = Paths.get(source);
+		final Path directPath = sourcePath.toAbsolutePath();
+		final Path resolvedPath = reportPath.toAbsolutePath();
+		
+		final StringBuilder toolTip = new StringBuilder("No readable file at ");
+		toolTip.append(directPath);
+		
+		if (!sourcePath.isAbsolute() && !resolvedPath.equals(directPath)) {
+			toolTip.append(" or ").append(resolvedPath);
+		}
+		
+		return toolTip.toString();
 	}
 	
 	private JPanel createOptionsPanel() {
